The play/pause button forgets everything when its view is recreated. After a configuration change or when the fragment's view is rebuilt, a new instance always starts in the pause look with both states enabled, whatever the button showed before, until the caller happens to push the state again. A transition that is still running when the view leaves its window also keeps its completion timer pending, so it can finish, or even start the next transition, on a detached view. The button should keep its state and per-state enabled flags across recreation, and settle at once when detached.

The button keeps three pieces of information that decide what it looks like: the field state, which holds the target of the latest setState call, and the two entries of enabledStates, which say whether PLAY and PAUSE should be enabled when shown. None of this is written to the view's instance state. A freshly built button runs init, which fills both flags with Boolean.TRUE and calls setState(State.PAUSE, false), so every new instance starts as an enabled pause button. If the old view showed PLAY with PLAY disabled, the recreated view shows PAUSE enabled until the fragment calls setState and setStateEnabled again.

The fragment that hosts the button probably does push the player state back at some point, since it calls setState with animation and toggles both enabled flags. But between recreation and that moment the button shows the wrong look, and it also accepts taps while it should be disabled. Worse, when the fragment's next call is setState(State.PAUSE, true) and the fresh view already sits at PAUSE, setState returns early because state == s, so the look is correct only by accident and any enabled flag that was off before is simply lost until setStateEnabled is called again.

The second gap is in how transitions end. playAnimation does not wait on the drawable; it sums the frame durations and posts onAnimationDone to the handler after that delay. The only place that removes those messages is the non-animated branch of setState. If the view is detached while a transition runs, the posted runnable still fires, keeps the view referenced until then, and goes through applyPendingState. When pendingState differs from the finished target, that means setAnimationBackground runs again and a whole new transition with a new timer is scheduled on a view that is no longer in a window.

I want the button to save its own state through the standard onSaveInstanceState and onRestoreInstanceState pair, using a nested SavedState that extends BaseSavedState. That is the mechanism the framework already uses for views, it travels in the same bundle as the rest of the fragment's view hierarchy, and it survives process death as well as configuration changes. The alternative the code suggests, letting the caller remember the state and replay setState, is what happens today and is exactly what leaves the gap. The button owns the enabledStates map and the state field, so it is the right place to persist them.

The saved data is the current state plus one boolean per enabled flag. I write the state by its enum name and read it back with State.valueOf, so that a stored value does not depend on the order of PLAY and PAUSE in the enum; the booleans go in as ints. Because state already holds the target of a running transition, saving mid-animation stores where the button was heading, which is what should appear after recreation. enabledStates.get unboxes into the boolean fields; that is safe because both keys are always present, filled by init and, after this change, also by the restore path.

Restoring cannot go through setState(s, false). On a fresh view state is PAUSE, so restoring PAUSE would hit the repeat check and return, and setStaticBackground would never run, which means a restored "PAUSE disabled" flag would not reach setEnabled. So onRestoreInstanceState writes both flags into enabledStates, cancels anything that might be running, sets state and pendingState to the saved value, and calls setStaticBackground directly. setStaticBackground already clears the icon image, picks the background, sets the content description and applies the enabled rule for that state, so nothing else is needed.

Cancelling a running transition now happens in three places: the non-animated setState branch, restore, and detach. Rather than copying the stop, removeCallbacksAndMessages, animating = false and setClickable(true) sequence, I pull it into one private helper and have the setState branch call it followed by setStaticBackground(s), which is the same order as before. The comment that explained why the pending completion is removed moves with the code, and the comment in playAnimation that says setState without animation must remove these messages has to be reworded, because detach and restore remove them too.

For detach I override onDetachedFromWindow. If animating is true, the helper stops the drawable and drops the pending completion, pendingState is set to state so nothing stale remains, and setStaticBackground(state) shows the resting look of the target. Then super runs. I only act when animating is true: when no transition is running there is nothing pending, and when the drawable was not an AnimationDrawable, animating was never set and the existing comment already says no static look follows, which I leave alone.

Take a button showing PLAY, with the fragment having called setStateEnabled(State.PLAY, false), and rotate the screen. Today the new instance runs init and shows the pause background with isEnabled() true, and getState() returns PAUSE. With the new lines, onSaveInstanceState stores PLAY, false for play and true for pause; onRestoreInstanceState puts those flags back, sets state to PLAY and calls setStaticBackground(PLAY), so the play background shows, getState() returns PLAY and isEnabled() is false.

Now take a static PAUSE button and call setState(State.PLAY, true), then detach the view before the summed frame durations have passed. Today animating stays true, the play/pause background and the animation drawable stay on the icon, and when the delay expires onAnimationDone calls applyPendingState(PLAY); if the caller had asked for PAUSE in between, a fresh PAUSE transition starts on the detached view. With the new lines the detach leaves animating false, no message in the handler, the icon image cleared, and the play background shown with the PLAY enabled rule applied.

Callers see no change in what they already use. setState, getState, isAnimating, setStateEnabled and the public State and OnAnimationDone types keep their signatures and behaviour; a setState call after restore is still compared against state, so asking for the restored state again is skipped and asking for the other one animates as before. The fragment's later setStateEnabled calls still overwrite whatever was restored.

One edge case is that Android only dispatches instance state to views with an id. The button probably has one in its layout, since the fragment holds it in a field, but that still has to be checked; without an id the new methods are simply never called and behaviour stays as today. The child icon has no id, so it saves nothing of its own, which is fine because its look is entirely derived from the parent's state. Another edge case is a parcelable that is not a SavedState, for example one from an older stored hierarchy; that is passed straight to super and the view keeps its init look.

I also update the header comment and the enabledStates comment so they mention the restore path and the detach behaviour, since both now describe how the view settles and where both keys get filled.

A test should pin down three things: saving a view that shows PLAY with PLAY disabled and restoring into a fresh view yields getState() == PLAY and isEnabled() false; restoring PAUSE with PAUSE disabled into a fresh view, whose state is already PAUSE, still yields isEnabled() false; and detaching during an animated setState leaves isAnimating() false with no completion firing afterwards, so a queued opposite request does not start a transition on the detached view.

@@ -5,7 +5,9 @@
  * With animation it records pendingState and, unless an animation is running, plays the
  * transition. When the total frame duration has passed, applyPendingState either shows the static
  * look or, if the target changed meanwhile, plays the next transition. Each state can be enabled
- * or disabled separately, and the rule is applied whenever that state is shown.
+ * or disabled separately, and the rule is applied whenever that state is shown. The shown state
+ * and both enabled flags are saved with the view's instance state and restored without animation;
+ * a transition still running when the view is detached from its window is finished at once.
  */
 package com.draratro.songpal.dj.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +45,8 @@
      */
     private State pendingState;
     /**
-     * Holds an enabled flag for each state; init fills both keys, which setStaticBackground relies
-     * on when it unboxes the value.
+     * Holds an enabled flag for each state; init fills both keys and restoring instance state puts
+     * both back, which setStaticBackground and onSaveInstanceState rely on when they unbox values.
      */
     private final EnumMap<State, Boolean> enabledStates = new EnumMap<>(State.class);
 
@@ -109,6 +113,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends every touch to this layout's own handling rather than to the icon.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the view leaves the window is finished at once: the
+        // delayed completion would otherwise keep this view referenced and could start the next
+        // transition while the view is detached.
+        if (animating) {
+            cancelAnimation();
+            pendingState = state;
+            setStaticBackground(state);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onIconClick(View v) {
@@ -159,13 +176,26 @@
 
         a.start();
 
-        // Completion uses a timer, not a drawable callback, so setState without animation must
-        // remove these messages to cancel it.
+        // Completion uses a timer, not a drawable callback, so cancelAnimation must remove these
+        // messages to cancel it.
         handler.postDelayed(() -> onAnimationDone(onAnimationDone), duration);
     }
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    private void cancelAnimation() {
+        // stop animation, if it's running
+        Drawable d = icon.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).stop();
+        }
+        // Cancels the pending completion, so an animation stopped here never calls
+        // applyPendingState.
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
+        setClickable(true);
     }
 
     private void setAnimationBackground(State s) {
@@ -221,16 +251,7 @@
         state = s;
 
         if (!animate) {
-            // stop animation, if it's running
-            Drawable d = icon.getDrawable();
-            if (d instanceof AnimationDrawable) {
-                ((AnimationDrawable) d).stop();
-            }
-            // Cancels the pending completion, so an animation stopped here never calls
-            // applyPendingState.
-            handler.removeCallbacksAndMessages(null);
-            animating = false;
-            setClickable(true);
+            cancelAnimation();
 
             setStaticBackground(s);
         } else {
@@ -266,4 +287,78 @@
         // The icon follows this view's enabled flag so that both look and act the same.
         icon.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // state already holds the target of a running transition, so the restored view shows
+        // where the animation was heading, not where it started.
+        ss.state = state;
+        ss.playEnabled = enabledStates.get(State.PLAY);
+        ss.pauseEnabled = enabledStates.get(State.PAUSE);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        enabledStates.put(State.PLAY, ss.playEnabled);
+        enabledStates.put(State.PAUSE, ss.pauseEnabled);
+
+        // Shown directly rather than through setState, which skips a state equal to the current
+        // one and would then leave the restored enabled flag of that state unapplied.
+        cancelAnimation();
+        state = ss.state;
+        pendingState = ss.state;
+        setStaticBackground(ss.state);
+    }
+
+    /**
+     * Holds the shown state and both enabled flags across view recreation. The state is written by
+     * name so that the stored value does not depend on the order of the enum constants.
+     */
+    static class SavedState extends BaseSavedState {
+        State state;
+        boolean playEnabled;
+        boolean pauseEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = State.valueOf(in.readString());
+            playEnabled = in.readInt() != 0;
+            pauseEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+            out.writeInt(playEnabled ? 1 : 0);
+            out.writeInt(pauseEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
